A private listing can pass `isValid()` and still be unusable. Today the check only asks whether the required numeric fields are present. A money factor of "80.123", an amount written as "0x1F", a negative amount, or a points listing with no usable points currency all pass. Pricing then fails with an arithmetic or number-format exception, or silently drops the points price.

Validation should reject these values up front. Merchant tooling should also be able to ask which fields are wrong, in readable terms, instead of getting only a yes or no.

The present `isValid()` does three things in order. It returns false when meta is missing. It returns false when merchantId, listingMode or listingLevel is null. It returns false when either enum parses to NONE or UNKNOWN. After that a nested switch over mode and level checks only that the one or two raw strings the combination needs are non-null. The comment above that switch admits it: only presence is checked, not whether the values parse as numbers. HIDE returns true as soon as mode and level are valid.

That presence test is weaker than what pricing later relies on. The BigDecimal getters guard with `NumberUtils.isCreatable` and then call `new BigDecimal(raw)`. `isCreatable` accepts forms that BigDecimal refuses, such as hexadecimal like "0x1F" and type suffixes like "2d". Such text passes the guard and then throws NumberFormatException inside the getter.

`getEffectiveMoneyFactor` divides any factor whose integer part exceeds 15 by 100, with four decimals and `RoundingMode.UNNECESSARY`. Its own comment says that "80.123" throws ArithmeticException. `convertReward` also quietly returns null for every points slot when `getPointsCurrencyAsEnum()` is not valid. So a POINTS listing without a points currency is accepted today and then prices to nothing. In each case the listing is declared valid and the failure only appears when a resolver runs.

The second gap is that a boolean says nothing about which field is at fault. A merchant-facing screen or an import job has no way to explain a rejection.

I want a method, `getValidationErrors()`, that collects every problem as a readable string in a stable order. `isValid()` then becomes "that list is empty". Keeping one source of truth means the two can never disagree. The existing callers of `isValid()` keep their method and signature.

I considered leaving `isValid()` as it is and adding the report beside it. That would leave the weak check in place. It would also give two answers to the same question, which defeats the purpose.

I also considered making the getters themselves tolerant, by catching NumberFormatException and returning null. That changes what pricing sees for existing data and touches five getters. The task is about validation, so I keep the getters as they are. The validator uses the same two-step reading, `isCreatable` and then `new BigDecimal`, and catches the exception, so it accepts exactly what the getters can read without throwing.

The order of the report is: missing meta on its own, then merchantId, then mode, then level, then the optional reseller discount, then the mode-specific inputs. For a missing meta I return a single-entry list and stop, since nothing else can be read.

merchantId keeps the old rule: only null is rejected. An empty merchant id has always passed, and tightening it is not part of this task.

For mode and level I distinguish an empty or absent value ("Missing listingMode") from unrecognised text ("Unknown listingMode: …"). `asEnum` folds both into invalid enums, and the raw text is what a person needs to see. A null or empty mode or level still ends up invalid, exactly as before.

The reseller discount is optional and unused by pricing, but its getter has the same `isCreatable` weakness. When present it must read as a decimal; no sign rule applies to it. The numeric inputs depend on mode and level, so I only check them when both are valid and the mode is not HIDE. That keeps HIDE needing nothing beyond merchant id, mode and level, as today.

Instead of the nested switch, I use `hasMoney()` and `hasPoints()` on the mode. EITHER and BOTH report true for both, which matches the old rule that they require both the money and the points inputs. MONEY and POINTS each require only their own.

For the money side, PRODUCT level requires moneyAmount and MERCHANT level requires moneyFactor. For the points side, PRODUCT requires pointsAmount and MERCHANT requires pointsMultiplier. Each must be present, readable and not negative. A negative amount, factor or multiplier would yield a negative price, so rejecting it seems right; zero stays allowed.

For a readable moneyFactor I also call `getEffectiveMoneyFactor()` inside a try and turn an ArithmeticException into a message. Parsing has already succeeded at that point, so the getter cannot hit a null or a NumberFormatException there. For any mode with points, `getPointsCurrencyAsEnum().isValid()` must hold, mirroring the exact test `convertReward` uses before dropping the slot.

One shared private static helper does the presence, parse and sign checks for a field. It adds a message and returns whether the value was usable, so the factor test can run only after the parse succeeded. The new list types need imports of ArrayList, Collections and List.

Some comments become stale and need mending. The file header says isValid checks presence. The MetaInfo comment says the amounts are read by convertReward and isValid. The `getEffectiveMoneyFactor` comment should point out that validation now reports the unscalable case. The `ListingMode.asEnum` comment tells callers to check isValid; it should mention the report, which carries the rejected text.

Two examples. A MERCHANT-level MONEY listing with merchantId "m1" and moneyFactor "80.123" returns true from `isValid()` today, and `getListingPrice` then throws ArithmeticException. With the new lines `isValid()` returns false. The report holds a single entry: "moneyFactor cannot be read as a percentage with four decimals: 80.123".

A PRODUCT-level POINTS listing with pointsAmount "0x1F" and no pointsCurrency is also valid today. Its getter would throw NumberFormatException if a resolver reached it, which it does not, because the invalid points currency drops the slot first. Under the new lines it yields "pointsAmount is not a decimal number: 0x1F" and then "Invalid pointsCurrency: null". That assumes `PointCurrency.asEnum(null)` gives a currency whose `isValid()` is false, which is probably so given how `convertReward` relies on it.

Existing valid data keeps passing. A MONEY listing with moneyAmount "50" and resellerDiscount "0.1" still validates, and so does the HIDE listing built by `createHideProductListing`.

Tests should pin several things. The empty report for those two cases. The single-entry report for null meta. The ordering when both mode and level are unknown. The four rejection kinds for a field: missing, hexadecimal or suffixed text, negative, and unscalable factor. The points-currency requirement for POINTS, EITHER and BOTH but not MONEY. And that `isValid()` agrees with an empty report in every case.

@@ -5,8 +5,9 @@
  * ListingResolver is created per listing through getListingResolver with a reference (TLV) price,
  * a default currency and an FX converter; getListingPrice then sends each reward slot through
  * convertReward according to the listing's mode and level. PrivateListingInfo is a compact summary
- * built from a Bounty, and isValid checks that the fields each mode and level combination needs
- * are present.
+ * built from a Bounty. getValidationErrors lists every problem with the fields each mode and level
+ * combination needs, including values that are present but cannot be priced, and isValid reports
+ * whether that list is empty.
  */
 package co.fenlafen.android.model;
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
@@ -61,7 +65,8 @@
                 return ListingMode.valueOf(name.trim().toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 // Unrecognised text becomes UNKNOWN instead of propagating the exception, so
-                // callers are expected to check isValid.
+                // callers are expected to check isValid, or getValidationErrors, which names the
+                // rejected text.
                 return UNKNOWN;
             }
         }
@@ -135,7 +140,8 @@
         private String productBountyId;
         /**
          * The amounts are read for PRODUCT level, and moneyFactor and pointsMultiplier for
-         * MERCHANT level, by both convertReward and isValid.
+         * MERCHANT level, by both convertReward and getValidationErrors, which also requires them
+         * to read as non-negative decimals.
          */
         private String moneyAmount;
         private String pointsAmount;
@@ -483,7 +489,8 @@
         BigDecimal factor = getMoneyFactorAsBigDecimal();
         // An integer part above 15 is treated as a percentage: 80 becomes 0.8000, while 1.25 is
         // used as is. UNNECESSARY makes the divide throw ArithmeticException when four decimals
-        // cannot hold the result exactly, as with 80.123.
+        // cannot hold the result exactly, as with 80.123. getValidationErrors reports such a
+        // factor before pricing reaches it.
         return factor.intValue() > 15
                 ? factor.divide(new BigDecimal(100), 4, RoundingMode.UNNECESSARY) : factor;
     }
@@ -526,58 +533,106 @@
 
     /**
      * Sanity-check listing mode and required fields
-     * @return true if listing is valid
+     * @return true if listing is valid, that is when {@link #getValidationErrors()} is empty
      */
     @JsonIgnore
     @Exclude
     public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Collects every reason this listing cannot be used, so merchant tooling can point at the
+     * offending field instead of only rejecting the listing.
+     * @return Problems in a stable order (merchant id, mode, level, reseller discount, then the
+     * inputs the mode and level need), or an empty list if the listing is valid
+     */
+    @JsonIgnore
+    @Exclude
+    public List<String> getValidationErrors() {
         if (meta == null) {
+            return Collections.singletonList("Missing listing metadata");
+        }
+        List<String> errors = new ArrayList<>();
+        // Only a null merchant id is rejected; an empty one has always been accepted.
+        if (meta.merchantId == null) {
+            errors.add("Missing merchantId");
+        }
+        ListingMode mode = getListingModeAsEnum();
+        ListingLevel level = getListingLevelAsEnum();
+        if (!mode.isValid()) {
+            errors.add(StringUtils.isEmpty(meta.listingMode)
+                    ? "Missing listingMode" : "Unknown listingMode: " + meta.listingMode);
+        }
+        if (!level.isValid()) {
+            errors.add(StringUtils.isEmpty(meta.listingLevel)
+                    ? "Missing listingLevel" : "Unknown listingLevel: " + meta.listingLevel);
+        }
+        // The reseller discount is optional, but text that is present has to read as a number.
+        if (meta.resellerDiscount != null) {
+            checkDecimal(errors, "resellerDiscount", meta.resellerDiscount, false);
+        }
+        // The numeric inputs depend on the mode and level, so they are only checked once both are
+        // known; HIDE needs nothing beyond merchant id, mode and level.
+        if (!mode.isValid() || !level.isValid() || mode == ListingMode.HIDE) {
+            return errors;
+        }
+        // EITHER and BOTH require both the money and the points inputs, because getListingPrice
+        // converts both.
+        if (mode.hasMoney()) {
+            if (level == ListingLevel.PRODUCT) {
+                checkDecimal(errors, "moneyAmount", meta.moneyAmount, true);
+            } else if (checkDecimal(errors, "moneyFactor", meta.moneyFactor, true)) {
+                try {
+                    getEffectiveMoneyFactor();
+                } catch (ArithmeticException e) {
+                    errors.add("moneyFactor cannot be read as a percentage with four decimals: "
+                            + meta.moneyFactor);
+                }
+            }
+        }
+        if (mode.hasPoints()) {
+            if (level == ListingLevel.PRODUCT) {
+                checkDecimal(errors, "pointsAmount", meta.pointsAmount, true);
+            } else {
+                checkDecimal(errors, "pointsMultiplier", meta.pointsMultiplier, true);
+            }
+            // Without a valid points currency convertReward drops every points slot.
+            if (!getPointsCurrencyAsEnum().isValid()) {
+                errors.add("Invalid pointsCurrency: " + meta.pointsCurrency);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that a numeric field is present and readable the way the BigDecimal getters read it.
+     * NumberUtils.isCreatable also accepts forms such as hexadecimal or type suffixes that
+     * BigDecimal rejects, so both have to succeed.
+     * @return true if the value is usable, false after adding a problem to errors
+     */
+    private static boolean checkDecimal(List<String> errors, String field, String raw,
+                                        boolean nonNegative) {
+        if (raw == null) {
+            errors.add("Missing " + field);
             return false;
         }
-        // The raw strings are checked for null first; empty strings pass here and are rejected by
-        // the enum checks that follow.
-        if (meta.merchantId == null || meta.listingMode == null || meta.listingLevel == null) {
+        BigDecimal value = null;
+        if (NumberUtils.isCreatable(raw)) {
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            errors.add(field + " is not a decimal number: " + raw);
             return false;
         }
-
-        // Sanity checks
-        if (!getListingLevelAsEnum().isValid() || !getListingModeAsEnum().isValid()) {
+        if (nonNegative && value.signum() < 0) {
+            errors.add(field + " must not be negative: " + raw);
             return false;
         }
-        // Each mode and level pair requires its own numeric fields; only presence is checked, not
-        // whether they parse as numbers.
-        switch (getListingModeAsEnum()) {
-            case MONEY:
-                switch (getListingLevelAsEnum()) {
-                    case PRODUCT:
-                        return meta.moneyAmount != null;
-                    case MERCHANT:
-                        return meta.moneyFactor != null;
-                }
-                break;
-            case POINTS:
-                switch (getListingLevelAsEnum()) {
-                    case PRODUCT:
-                        return meta.pointsAmount != null;
-                    case MERCHANT:
-                        return meta.pointsMultiplier != null;
-                }
-                break;
-            case EITHER:
-            case BOTH:
-                switch (getListingLevelAsEnum()) {
-                    case PRODUCT:
-                        // EITHER and BOTH require both the money and the points inputs, because
-                        // getListingPrice converts both.
-                        return meta.moneyAmount != null && meta.pointsAmount != null;
-                    case MERCHANT:
-                        return meta.moneyFactor != null && meta.pointsMultiplier != null;
-                }
-                break;
-            // HIDE needs nothing beyond merchant id, mode and level.
-            case HIDE:
-                return true;
-        }
         return true;
     }
 }
